Overlapping loads on the withdrawal records screen go wrong. A second load-more while a page is still loading asks for the same page again, appends duplicate rows, skips a page and leaves a loading dialog on screen. Only one request should run at a time.

Every call to loadWithdrawRecords creates a new LoadingDialog, overwrites progressDialog and fires a request for "1" or the current pageIndex. Nothing stops a second call while the first is still in flight. The load-more listener can fire again before the previous page returns, for example on repeated scrolls to the bottom. Both requests then read the same pageIndex, because it only advances inside onSuccess. Both callbacks dismiss progressDialog, and that field now points only at the newest dialog, so the first one is never dismissed.

Take pageIndex 2 and two quick load-more triggers. Today both request "2". If each returns 20 records, withdrawList gains the same 20 rows twice and pageIndex goes 2 → 3 → 4, so page 3 is never fetched. One loading dialog also stays open. There is a worse case. A load-more that fires while the head load is still pending, and returns first, reaches adapter.notifyDataSetChanged() with adapter still null. With the change, the second trigger returns at once. Only the "2" request runs, pageIndex becomes 3 and the single dialog is dismissed.

I considered keeping a local reference to each dialog so that every callback dismisses its own. That fixes the stuck dialog, but the duplicate page request and the null adapter remain. A single in-flight flag on the activity covers all three. It is set just before the request starts and cleared at the top of both onSuccess and onFailure. It is cleared before the finishing or destroyed early return, so the flag never stays stuck. I would rather not use the dialog's showing state as the signal, because the dialog is built cancelable and the user could close it while the request is still running.

A suppressed load-more does nothing. The load that is already running ends by calling setLoadMoreState on success, so the list's paging state is still settled there. After a failure, a later trigger can retry because the flag has been cleared. A test should fire two load-more calls before any callback and check two things: only one request is made for the current pageIndex, and a further load is accepted after onFailure.

@@ -53,6 +53,8 @@
     private int pageSize = 20;
     // 分页：页码
     private int pageIndex = 1;
+    // 是否有请求正在进行，避免重复请求同一页
+    private boolean isLoading = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +92,10 @@
 
     // 提现记录
     public void loadWithdrawRecords(String userId, boolean ishead){
+        // Only one request runs at a time; a call made while another is in flight is ignored,
+        // so the same page is never requested twice.
+        if (isLoading) return;
+        isLoading = true;
         // A head load requests page "1"; any other load requests the current pageIndex as a
         // string.
         progressDialog = new LoadingDialog(context, "正在获取记录...", true, true);
@@ -97,6 +103,7 @@
         new WithdrawRecordModel(new DataCallback<List<WithdrawBeanList.WithdrawInfo>>() {
             @Override
             public void onSuccess(List<WithdrawBeanList.WithdrawInfo> data, int totalPage) {
+                isLoading = false;
                 // Drops the result once the activity is finishing or destroyed, so no views or
                 // dialogs are touched after that.
                 if (isFinishing() || isDestroyed() || withdrawList == null) return;
@@ -140,6 +147,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                isLoading = false;
                 if (isFinishing() || isDestroyed()) return;
                 //这里加载框关闭
                 if(progressDialog == null){
